When column sizing is re-entered for the same table layout on one thread, the inner scope empties the shared per-thread slot on its way out. The outer sizing pass loses its hold, so a different nested table could then also distribute widths. Only the outermost scope should free the slot.

LayoutScope keeps a thread-local slot naming the layout allowed to distribute column widths. tryAcquire takes the slot when it is empty. It refuses a different layout, and it accepts the same instance again without changing anything. release then removes the slot whenever the scope's owner matches the current holder. For a refused scope that match never holds, which is why the outer owner survives a nested foreign table. A nested scope of the same layout does match, though. When that inner scope is disposed, it removes the slot even though the outer scope for the same layout is still running.

Here is an example. Layout A opens scope S1 with the slot empty, so S1 is acquired. A nested scope S2 for A is also acquired. Today, disposing S2 empties the slot. If layout B then opens a scope while S1 is still active, B finds the slot empty and is acquired, so two layouts distribute widths at once. With the fix, S2 leaves the slot alone, B's scope reports not acquired, and only disposing S1 frees the slot for the next layout.

The code suggests two ways to fix this. One is a depth counter in the thread-local. The simpler one is that each scope notes at construction whether it found the slot empty, and only such a scope removes the slot. That fits the existing rule that acquisition is decided once, at construction. I compute the flag in the constructor just before tryAcquire, so tryAcquire keeps its signature and behaviour. The owner check in release stays as it is, and the flag is cleared after removing, so a second dispose is a no-op. dispose already skips release when the slot is empty.

A refused scope never finds the slot empty, so it behaves as before. The top-level case, a single scope per layoutColumns call, is unchanged. A test should open two scopes for the same layout on one thread and dispose the inner one. It should then check that a scope for another layout is not acquired, and that after the outer scope is disposed a fresh scope is acquired. Because LayoutScope is private, the test probably has to reach it by reflection.

@@ -785,10 +785,17 @@
       private static final ThreadLocal<BlockLayout> current = new ThreadLocal<>();
       private BlockLayout owner;
       private boolean acquired;
+      /**
+       * True only for the scope that found the slot empty; a same-instance scope nested inside it
+       * shares the slot but must not empty it.
+       */
+      private boolean holdsSlot;
 
       public LayoutScope(BlockLayout owner) {
          this.owner = owner;
-         // Whether this scope holds the slot is decided once, at construction.
+         // Whether this scope holds the slot is decided once, at construction, and only a scope
+         // that finds the slot empty takes responsibility for emptying it again.
+         this.holdsSlot = BlockLayout.LayoutScope.current.get() == null;
          this.acquired = this.tryAcquire(owner);
       }
 
@@ -806,10 +813,12 @@
       }
 
       public final void release() {
-         // Only the owner empties the slot, so disposing a refused scope leaves the outer owner's
-         // hold in place.
-         if (ObjectHelper.same(this.owner, current.get())) {
+         // Only the scope that took the empty slot empties it, so disposing a refused scope or a
+         // nested scope of the same layout leaves the outer hold in place. The flag is cleared so
+         // a second dispose does nothing.
+         if (this.holdsSlot && ObjectHelper.same(this.owner, current.get())) {
             current.remove();
+            this.holdsSlot = false;
          }
 
       }
